A director group that gets a new group form in a later period loses the access set up in earlier periods. If no access forms are dated to that same period, its entry carries an empty access map, even though access otherwise accumulates from period to period. Such a period should keep the access defined up to and including it. Periods that have no entry today should still have none.

Access maps are meant to accumulate: the description of getDirectorAccessMap says each period's map receives the forms of every period up to and including it. Maps are only made for the keys of periodForms, though, which are the periods that have access forms of their own. When the constructor reaches a period that has a group form but finds no map under its index, it builds one from a new, empty ArrayList. The earlier forms exist, but nothing hands them to that period.

Take access form A at period 0, B at period 2, and group forms at periods 0 and 3. Today the maps are 0 = {A} and 2 = {A, B}. Period 3 has a group form and no map, so its entry gets an empty one. With the new lines, period 3 is also among the periods to build for, and its map is {A, B}. In the opposite case, a group form at period 0 and the first access form at period 2, period 0 has nothing at or before it to collect, so its map is still empty, as it is today.

The obvious alternative is to remember the last access map in the constructor loop, the way topLevelDataEntryForm is remembered. I decide against it because each map is constructed with a periodIndex. Reusing the map of period 2 for period 3 would probably leave it describing the wrong period, and two entries would share one object. Letting getDirectorAccessMap build a proper map for every period with a group form uses the accumulation that is already there and gives each entry its own map with the right index.

I must not build maps for every period between 0 and the last one. The constructor skips a period only when it has no group form and its map is missing or empty, so a filled map for period 1 in the example would create an entry that does not exist now. Adding only the group form periods avoids that, since those are never skipped. I also keep periodForms itself untouched and put the extra indexes in a separate list, so the collected forms are the same as before for periods that already have a map. With a map guaranteed for each visited period, the fallback to an empty one has no purpose, and neither does the variable it filled. The comments that describe access maps as never carried forward have to change with it.

A test should pin the example above: period 3 holds both A and B, and period 1 still gets no entry of its own. It should also cover a group form earlier than any access form, which keeps an empty map, and a period with both kinds of form, whose map stays as it is. FevDirectorInfo asks for the group info by period and also writes the whole map out, so it sees the fuller access map with no change to its calls.

@@ -63,7 +63,7 @@
 			directorGroupPeriodVersions.put(periodIndex, topLevelDataEntryForm);
 		}
 		//Now we need the director access map
-		HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod> directorAccessMap = getDirectorAccessMap(centralInstanceSession, directorGroupCode);
+		HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod> directorAccessMap = getDirectorAccessMap(centralInstanceSession, directorGroupCode, directorGroupPeriodVersions);
 		Iterator<Integer> directorGroupPeriodIterator = directorGroupPeriodVersions.keySet().iterator();
 		//We have only the set of periods in which there is a version that has information about
 		//this director group code. 
@@ -80,9 +80,8 @@
 		//Walk the periods between 0 and maxPeriod; a period without its own Director Group Form
 		//uses the latest earlier one in order to get the login procedure.
 		FevTopLevelDataEntryForm topLevelDataEntryForm = null;
-		// Reassigned on every visited period, so access maps are never carried forward; only the
-		// group form is.
-		FevDirectorAccessMapForOneDirectorGroupAndOnePeriod directorAccessMapForOneDirectorGroupAndOnePeriod = null;
+		// Only the group form is carried forward by this loop; each access map already holds the
+		// access forms of the earlier periods.
 		for (int periodIndex = 0; periodIndex <= maxPeriod; periodIndex++) {
 			FevTopLevelDataEntryForm periodTopLevelDataEntryForm = directorGroupPeriodVersions.get(periodIndex);
 			FevDirectorAccessMapForOneDirectorGroupAndOnePeriod directorAccessMapForPeriod = directorAccessMap.get(periodIndex);
@@ -95,12 +94,6 @@
 			if (periodTopLevelDataEntryForm != null) {
 				topLevelDataEntryForm = periodTopLevelDataEntryForm;
 			}
-			if (directorAccessMapForPeriod == null) {
-				// A period with a group form but no access forms gets an empty access map.
-				directorAccessMapForOneDirectorGroupAndOnePeriod = new FevDirectorAccessMapForOneDirectorGroupAndOnePeriod(directorGroupCode, periodIndex, new ArrayList<FevDataEntryForm>());
-			} else {
-				directorAccessMapForOneDirectorGroupAndOnePeriod = directorAccessMapForPeriod;
-			}
 			// Reached when a period has a non-empty access map but no group form at or before it.
 			if (topLevelDataEntryForm == null) {
 				Log.fatal("Director Group Info not initialized correctly.");
@@ -113,7 +106,9 @@
 				// copyWithPeriodIndex(2) of that form's DBState.
 				directorGroupInfoForPeriod = directorGroupInfoForPeriod.getCopyWithUpdatedDBState(topLevelDataEntryForm.getDBState().copyWithPeriodIndex(periodIndex));
 			}
-			directorGroupInfoForPeriod.setDirectorAccessMapForOneDirectorGroupAndOnePeriod(directorAccessMapForOneDirectorGroupAndOnePeriod);
+			// Not null here: every period with its own group form has an access map, and a period
+			// without one is only visited when its access map is non-empty.
+			directorGroupInfoForPeriod.setDirectorAccessMapForOneDirectorGroupAndOnePeriod(directorAccessMapForPeriod);
 			directorGroupInfos.add(directorGroupInfoForPeriod);
 		}
 	}
@@ -123,8 +118,10 @@
 	 * does not filter them by groupCode, which is only handed to each map's constructor. Each
 	 * period's map receives the forms of every period up to and including it. For example, forms A
 	 * at period 0 and B at period 2 give map 0 = {A} and map 2 = {A, B}, with no map for period 1.
-	 */
-	private HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod> getDirectorAccessMap(FevCentralInstanceSession centralInstanceSession, FevString groupCode) {
+	 * A period in directorGroupPeriodVersions always gets a map, even without access forms of its
+	 * own: a group form at period 3 adds map 3 = {A, B} to the example.
+	 */
+	private HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod> getDirectorAccessMap(FevCentralInstanceSession centralInstanceSession, FevString groupCode, HashMap<Integer, FevTopLevelDataEntryForm> directorGroupPeriodVersions) {
 		FevVersionedFormList versionedFormList = centralInstanceSession.getFevCentralInstanceMain().getFevIndeliBase().getDataVersionedFormList(FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_FORM_TYPE);
 		Iterator<FevVersionedNode> nodeIterator = versionedFormList.getNodeIterator();
 		HashMap<Integer,  ArrayList<FevDataEntryForm> > periodForms = new HashMap<Integer,  ArrayList<FevDataEntryForm> >();
@@ -146,7 +143,14 @@
 			}
 		}
 		HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod> maps = new HashMap<Integer, FevDirectorAccessMapForOneDirectorGroupAndOnePeriod>();
-		Iterator<Integer> periodIterator = periodForms.keySet().iterator();
+		//Periods with access forms, plus the periods that only have a Director Group Form
+		ArrayList<Integer> mapPeriods = new ArrayList<Integer>(periodForms.keySet());
+		for (int groupFormPeriodIndex : directorGroupPeriodVersions.keySet()) {
+			if (!periodForms.containsKey(groupFormPeriodIndex)) {
+				mapPeriods.add(groupFormPeriodIndex);
+			}
+		}
+		Iterator<Integer> periodIterator = mapPeriods.iterator();
 		while (periodIterator.hasNext()) {
 			int periodIndex = periodIterator.next();
 			ArrayList<FevDataEntryForm> accumulatedFormsForPeriod = new ArrayList<FevDataEntryForm>();
